Building the categories section of the event date detail page does more work than it needs to. The sort key of a category is read and lowercased again for every comparison, and each filtering step builds its own list. Make this cheaper for events with many categories, because it runs while the page's sections are being built. The displayed categories and their order must stay exactly the same.

The `CategoriesBlock` branch filters the active bindings, maps them to `interestCategory`, filters again on `isHidden` and `isChildOf`, and then sorts with `compareBy { it.orderKey.lowercase(Locale.ROOT) }`. The selector given to `compareBy` runs for both operands of every comparison, so the number of key computations grows with the number of comparisons and not with the number of categories. Each computation reads `orderKey` and may allocate a lowercased string. These objects are probably managed by Realm, in which case each read of `orderKey` also goes to the database and is not a plain field access. The eager `filter`, `map` and `filter` steps add two intermediate lists that are thrown away at once.

I want to compute each key once, sort on the stored keys, and then drop them. `String.CASE_INSENSITIVE_ORDER` looks simpler, but it folds case by different rules than `lowercase(Locale.ROOT)`, so some non-ASCII keys could change position, and it would still read `orderKey` on every comparison. Pairing each category with its key leaves the comparison itself as it is. `sortedBy` is stable, just like `sortedWith`, so categories with equal lowercased keys stay in binding order. For the filtering I use a sequence, which applies the same conditions in the same order to each binding and collects only the survivors.

Take three visible categories with the keys "b", "A" and "c". Today the result is A, b, c, and sorting three items needs at least two comparisons, hence at least four reads and lowercasings. With stored keys the result is again A, b, c, but there are exactly three reads and lowercasings, and the gap widens as the list grows. For the keys "a" and "A", both versions compare "a" with "a" and keep the binding order.

The short lists need care. At present a list with a single category is never compared, so its `orderKey` is never touched. Computing the keys up front would read it, which is wasted work and could throw if the model ever delivers a null there. I therefore return lists of fewer than two categories directly. The logic moves into a private helper that takes the block and the entity, and the comment on filtering and ordering moves with it. The mapper is bound by dependency injection as a `DetailPageDelegate`, and a private helper does not affect that binding.

I leave the `loadCategoryTree` call alone. Skipping it when no category survives the filter is tempting, but `rootCategories` is passed to the block in every case, and whether the block uses it without any categories would have to be checked first. A test should pin down that inactive bindings, hidden categories and categories outside `parentCategoryId` are dropped, that mixed-case keys sort as described, that ties keep binding order, and that lists with no category or one category come through unchanged.

@@ -342,19 +342,12 @@
                 // list when no realm is available.
                 val categories = contextRealm?.loadCategoryTree(EntityType.EVENTDATE) ?: listOf()
 
-                // Only active bindings are kept, and of those only categories that are not hidden
-                // and sit under the block's parentCategoryId. They are sorted by lowercased
-                // orderKey with Locale.ROOT, so the order does not depend on the device locale.
-                // For example, keys "b", "A", "c" sort as A, b, c.
                 sectionBlock.createSections(
                     data = CategoriesBlock.CategoriesData(
                         relatedEntityId = entityId,
                         rootCategories = categories,
                         categoryType = EntityType.EVENTDATE,
-                        categories = entity.categoryBindings.filter(CategoryBinding::isActive)
-                            .map { it.interestCategory }
-                            .filter { !it.isHidden && it.isChildOf(sectionBlock.parentCategoryId) }
-                            .sortedWith(compareBy { it.orderKey.lowercase(Locale.ROOT) }),
+                        categories = buildVisibleCategories(sectionBlock, entity),
                         contextName = entity.name,
                         trackingParams = TrackingParams(
                             trackingName = trackingInfo.trackingName,
@@ -447,6 +440,29 @@
         }
 
     /**
+     * Only active bindings are kept, and of those only categories that are not hidden and sit
+     * under the block's parentCategoryId. They are sorted by lowercased orderKey with Locale.ROOT,
+     * so the order does not depend on the device locale. For example, keys "b", "A", "c" sort as
+     * A, b, c.
+     */
+    private fun buildVisibleCategories(block: CategoriesBlock, entity: EventDate) =
+        entity.categoryBindings.asSequence()
+            .filter(CategoryBinding::isActive)
+            .map { it.interestCategory }
+            .filter { !it.isHidden && it.isChildOf(block.parentCategoryId) }
+            .toList()
+            .let { visible ->
+                if (visible.size < 2) {
+                    visible
+                } else {
+                    // Each key is read and lowercased once here, not again for every comparison.
+                    visible.map { it to it.orderKey.lowercase(Locale.ROOT) }
+                        .sortedBy { (_, sortKey) -> sortKey }
+                        .map { (category, _) -> category }
+                }
+            }
+
+    /**
      * The location text is the stand link's name. The row is clickable only when that link has a
      * url; the link action is then wrapped in a View.OnClickListener that passes on the clicked
      * view.
